The date dialog always offers exactly the last 100 years up to the current one. Callers cannot widen or narrow that window, for example to allow very old birthdays or to limit choices to recent years. Callers should be able to choose how many years back the picker reaches, with today's behaviour as the default.

In onCreateView the dialog reads the current year from the Calendar it captured at construction. It then calls datePicker.setYearRange(currentYear - 100, currentYear). The 100 is a literal, and nothing on the public chain of setDate, setHint and setDatePickListener changes it. Any caller whose valid dates fall outside that window cannot use the dialog. This includes a profile screen that may need birthdays more than a century back, or a form that only wants the last few years. The upper end is already tied to the max date, which is fixed at construction, and that part is sensible. Only the lower bound needs to be configurable.

The dialog already follows one pattern: public fields that a chained setter fills before the view exists, then read once in onCreateView. I will follow the same pattern with a yearSpan field that defaults to a named constant of 100, plus a fluent setYearSpan setter. Letting callers pass an arbitrary start and end year is more than needed. It would also let the end year drift away from the max date, which is the construction moment. A span counted back from the current year keeps the two consistent.

For edge cases, a negative span would give a range whose start is after its end, so the setter clamps to zero. A span of zero means only the current year can be picked. Like setDate, the setter only affects a picker that has not been built yet, so calling it after the view is created changes nothing. I will extend the existing comment so it no longer says the range is always 100 years. If setDate asks for a year older than the configured start, the picker probably clamps or ignores it, and that still has to be checked in DatePicker. The existing caller never calls the new setter, so it keeps exactly today's range. A test should pin down three things: the default range, a custom span, and a negative span clamped to zero.

As an example, suppose the calendar reports 2024. Today the range is always 1924 to 2024. With the default it stays 1924 to 2024. After setYearSpan(120) it becomes 1904 to 2024, and after setYearSpan(-5) it becomes 2024 to 2024.

@@ -27,6 +27,12 @@
     public int year, month, day;
     public String hintText;
     public boolean hintVisible;
+    /**
+     * Number of years before the current one that the picker offers, unless changed with
+     * setYearSpan before the view is created.
+     */
+    public static final int DEFAULT_YEAR_SPAN = 100;
+    public int yearSpan = DEFAULT_YEAR_SPAN;
     /**
      * Created once with the dialog and never advanced, so "today" and the maximum selectable date
      * are fixed at construction time.
@@ -67,8 +73,8 @@
         int currentYear = this.calendar.get(Calendar.YEAR);
         // Dates after the moment the dialog was constructed cannot be selected.
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        // selectable years: the last 100 years up to the current one
-        datePicker.setYearRange(currentYear - 100, currentYear);
+        // selectable years: the last yearSpan years (100 by default) up to the current one
+        datePicker.setYearRange(currentYear - yearSpan, currentYear);
         // Uses today unless setDate ran before this point. A later setDate call does not update an
         // already built picker.
         datePicker.setSelectedDate(this.year, this.month, this.day);
@@ -107,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets how many years before the current one can be selected. Negative values are treated as
+     * zero, which leaves only the current year. Must be called before the view is created.
+     */
+    public DatePickerDialog setYearSpan(int years) {
+        this.yearSpan = Math.max(0, years);
+        return this;
+    }
+
     public DatePickerDialog setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
